The environment snapshot models each of its 29 servers as a separate type with no common parent. The only way to reach an address is to name the server in code, for example getService().getFs().getUrl(), and to null-check every link along the way. Nothing can look a server up from a name held as data, list the servers that came back, or treat two servers alike.

Please make servers reachable by their field names, returning one shared read-only view of url, ip and internalUrl. Also provide an ordered listing of the servers that were supplied. An unknown name or an absent server should give null, not an exception. Existing fields and getters must keep working unchanged.

Today the outer class holds a Service, and Service holds 29 final fields such as accountserver, fs, logserver and wikiserver. Each field has its own nested static class, and every one of those classes has the same shape: public final url, ip and internalUrl Strings plus three getters. The comments on these classes say plainly that they share no parent. One says that code reading url from several servers must call each type's getter separately. Another says that nothing looks a server up by name, so callers name the server in code.

That is the gap. I know of one reader in the program that wants the fs url and, separately, the logserver url. It does so with a four-level null-checked chain for each: service not null, getFs() not null, getUrl() not null, then the value. Each new consumer has to repeat that chain with a different getter. No code can take a server name from configuration and resolve it. No code can walk the servers to show or compare them, because there is no type that all 29 have in common.

I want two capabilities. The first is a lookup by field name that hands back a single common type carrying url, ip and internalUrl. The second is a listing of every server that was supplied, in a stable order. Both should return null or leave entries out when the server is absent, rather than throwing.

The approach the code suggests first is to give all 29 nested classes a common interface and make each one implement it. I am not doing that. It means touching every one of the 29 class headers. It also changes the type hierarchy of classes that a JSON library probably instantiates by reflection under @Keep. All of that would serve only to save a small wrapper.

Instead I add one new nested class under Service, ServerAddress. It holds the name the server was found under plus the same three String references. Service.findServer(String name) switches on the exact field name. When the matching field is non-null, it builds a ServerAddress from that field's url, ip and internalUrl; otherwise it returns null. Since every server object is immutable, the view can never drift from the server it came from. The 29 existing nested types stay exactly as they are, and so does every getter the program calls today.

The names are the Java field names: "accountserver", "fs", "logserver", "msgv2", "pc3uniform" and so on. They are listed once in a private static String array, SERVER_NAMES, in the same order as the fields and the constructor parameters. The static method serverNames() exposes them as an unmodifiable list, so callers can tell what findServer accepts. The method servers() iterates that array, calls findServer for each name and skips the nulls. It collects the results into a LinkedHashMap wrapped in Collections.unmodifiableMap, so iteration follows field order and callers cannot mutate it. It is rebuilt on every call. That is cheap, and it avoids adding any instance field to a class whose fields are probably filled from a server response.

That last point drives a naming choice as well. I deliberately avoid get-prefixed names for the new instance methods: findServer and servers rather than getServer and getServers. Bean-style JSON serializers probably pick up getters, and if this object is ever written back out, a new getServers() could add a "servers" key to the stored form. The static array and the static serverNames() are ignored by such libraries because they are static. The wire and stored shape of DefaultEnvResp therefore stays what it is.

On the outer class I add DefaultEnvResp.findServer(String name). It returns null when service is null and otherwise delegates to Service.findServer. This collapses the caller's null chain into one call. The existing FeedbackCache code keeps compiling and behaving exactly as before. Switching it over is a separate decision and not part of this work.

There are several edge cases. A null name must not reach the switch, because switching on a null String throws NullPointerException, so findServer returns null first. Matching is exact and case-sensitive: "Fs" or "FS" find nothing and yield null, and this is documented in the method comment. An unknown name falls into default and returns null. A server that was passed to the Service constructor as null also yields null from findServer and is simply absent from the map, so servers() can hold fewer than 29 entries. A server that is present but whose url is null still produces a ServerAddress whose url is null. The view copies references as given and does not invent fallbacks, consistent with the existing comment that nothing falls back from url to ip or internalUrl.

Here is a concrete case. Take a Service built with fs = new Fs("fsUrl", "fsIp", null) and logserver = null. Under the present lines, access goes through getService().getFs().getUrl() or the matching public fields, which gives "fsUrl". getService().getLogserver().getUrl() throws NullPointerException unless the caller checks first. There is no way at all to ask for "logserver" by name. Under the new lines, findServer("fs") gives a ServerAddress with name "fs", url "fsUrl", ip "fsIp" and internalUrl null. findServer("logserver") gives null, findServer("Fs") gives null and findServer(null) gives null. servers() contains a key "fs" and no key "logserver". If the whole Service is null, DefaultEnvResp.findServer("fs") gives null instead of throwing.

Several comments become false and need mending. The file header says only that values come back as given and that changing an address means rebuilding. It should now mention the name lookup. The Service javadoc should say that servers can be reached by field name. The Usserver comment claiming that code must call each type's getter separately now overstates things. The Roomadminserver comment saying nothing looks a server up by name is now wrong. The constructor comment lists what adding a server requires, and it must now also name the SERVER_NAMES entry and the switch case. The Accountserver comment about all orders following the same sequence should include the name array. I also extend the getAccountserver comment and the outer service field comment, so they point to the null-returning lookup next to the throwing chain they describe.

Maintenance is the cost of this design. The names live in two places, the array and the switch, and both have to track the 29 fields. The updated constructor comment says this explicitly. A test should pin it down. For every entry of serverNames(), construct a Service with all 29 servers non-null. Assert that findServer returns a view whose url, ip and internalUrl are the same references as the corresponding getter's, and whose name equals the looked-up name. Also assert that serverNames() has 29 distinct entries.

The remaining tests are short. servers() on a fully populated Service has 29 keys in field order, starting with "accountserver" and ending with "wikiserver". With one server set to null, that key is missing and the order of the rest is unchanged. findServer with null, with a wrong-case name and with an unknown name returns null. Trying to put into the map or add to the name list throws UnsupportedOperationException. On the outer class, findServer on an instance built with a null service returns null. The new methods need java.util imports for Arrays, Collections, LinkedHashMap, List and Map, and nothing outside the standard library.

@@ -5,10 +5,19 @@
  * through a getter that returns that same reference, so the two ways of reading always agree.
  * Nothing is validated, copied or defaulted, so a null passed in comes back out as null. Changing
  * one server's address means building a new server object, a new Service and a new DefaultEnvResp.
+ * Besides the per-server getters, a server can be looked up by its field name, such as "fs" or
+ * "logserver", which yields a read-only view of the same three strings; an unknown name or an
+ * absent server gives null rather than an exception.
  */
 package com.cydelix.http.biz.resp;
 
 import androidx.annotation.Keep;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 注释：获取默认客户号的部分环境
@@ -53,7 +62,8 @@
     public final String    meetingManagerUrl;
     /**
      * May be null if the constructor got null, in which case any getService().getXxx() chain
-     * throws NullPointerException before reaching a server.
+     * throws NullPointerException before reaching a server. findServer(String) on this class
+     * returns null in that case instead.
      */
     public final Service   service;
     /**
@@ -127,11 +137,38 @@
     }
 
     /**
+     * Looks a server up by its field name in Service, such as "fs" or "logserver". Returns null
+     * when service is null, when the name is null or unknown, or when that server was not
+     * supplied. The name is matched exactly, so "Fs" finds nothing.
+     */
+    public Service.ServerAddress findServer(String name) {
+        if (service == null) {
+            return null;
+        }
+        return service.findServer(name);
+    }
+
+    /**
      * Holds 29 fields, one per named server, each a distinct nested type with the same url, ip and
      * internalUrl shape. Because the types differ, passing them to the constructor in the wrong
-     * order is a compile error, a check the top-level String arguments do not get.
+     * order is a compile error, a check the top-level String arguments do not get. Any server can
+     * also be reached by its field name through findServer, and servers() lists every server that
+     * was supplied; both hand out the shared ServerAddress view instead of the nested type.
      */
     public static class Service {
+
+        /**
+         * The field name of every server, in the order of the fields and of the constructor
+         * parameters. These are the names findServer accepts and the keys servers() uses.
+         */
+        private static final String[] SERVER_NAMES = {
+                "accountserver", "agileserver", "authserver", "botserver", "configserver",
+                "confstatisserver", "contactserver", "controlserver", "deliverserver",
+                "downloadserver", "filelibrary", "fs", "groupserver", "heartbeat", "logserver",
+                "meetservice", "mktingserver", "msgv2", "officewebsite", "pc3uniform", "pcplugin",
+                "presenceserver", "roomadminserver", "tasknoteserver", "teamserver", "ucasserver",
+                "uniformserver", "usserver", "wikiserver"
+        };
 
         public final Accountserver accountserver;
         public final Agileserver agileserver;
@@ -169,8 +206,8 @@
          */
         public Service(Accountserver accountserver, Agileserver agileserver, Authserver authserver, Botserver botserver, Configserver configserver, Confstatisserver confstatisserver, Contactserver contactserver, Controlserver controlserver, Deliverserver deliverserver, Downloadserver downloadserver, Filelibrary filelibrary, Fs fs, Groupserver groupserver, Heartbeat heartbeat, Logserver logserver, Meetservice meetservice, Mktingserver mktingserver, Msgv2 msgv2, Officewebsite officewebsite, Pc3uniform pc3uniform, Pcplugin pcplugin, Presenceserver presenceserver, Roomadminserver roomadminserver, Tasknoteserver tasknoteserver, Teamserver teamserver, Ucasserver ucasserver, Uniformserver uniformserver, Usserver usserver, Wikiserver wikiserver) {
             // Assignments follow the parameter order one to one. Adding a server means a new
-            // nested type, field, parameter, assignment and getter, and every caller of this
-            // 29-argument constructor must change with it.
+            // nested type, field, parameter, assignment, getter, entry in SERVER_NAMES and case
+            // in findServer, and every caller of this 29-argument constructor must change with it.
             this.accountserver = accountserver;
             this.agileserver = agileserver;
             this.authserver = authserver;
@@ -205,6 +242,8 @@
         /**
          * Returns the nested object directly; a full lookup reads
          * getService().getAccountserver().getUrl(), and a null at any link in that chain throws.
+         * findServer("accountserver") reaches the same three strings and returns null for a
+         * missing server instead.
          */
         public Accountserver getAccountserver() {
             return accountserver;
@@ -320,6 +359,139 @@
 
         public Wikiserver getWikiserver() {
             return wikiserver;
+        }
+
+        /**
+         * Names accepted by findServer, in field order. The returned list cannot be modified.
+         */
+        public static List<String> serverNames() {
+            return Collections.unmodifiableList(Arrays.asList(SERVER_NAMES));
+        }
+
+        /**
+         * Looks a server up by its field name and returns a ServerAddress holding that server's
+         * url, ip and internalUrl. The name is matched exactly against the field names. Returns
+         * null for a null or unknown name and for a server that was passed to the constructor as
+         * null.
+         */
+        public ServerAddress findServer(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case "accountserver":
+                    return accountserver == null ? null : new ServerAddress(name, accountserver.url, accountserver.ip, accountserver.internalUrl);
+                case "agileserver":
+                    return agileserver == null ? null : new ServerAddress(name, agileserver.url, agileserver.ip, agileserver.internalUrl);
+                case "authserver":
+                    return authserver == null ? null : new ServerAddress(name, authserver.url, authserver.ip, authserver.internalUrl);
+                case "botserver":
+                    return botserver == null ? null : new ServerAddress(name, botserver.url, botserver.ip, botserver.internalUrl);
+                case "configserver":
+                    return configserver == null ? null : new ServerAddress(name, configserver.url, configserver.ip, configserver.internalUrl);
+                case "confstatisserver":
+                    return confstatisserver == null ? null : new ServerAddress(name, confstatisserver.url, confstatisserver.ip, confstatisserver.internalUrl);
+                case "contactserver":
+                    return contactserver == null ? null : new ServerAddress(name, contactserver.url, contactserver.ip, contactserver.internalUrl);
+                case "controlserver":
+                    return controlserver == null ? null : new ServerAddress(name, controlserver.url, controlserver.ip, controlserver.internalUrl);
+                case "deliverserver":
+                    return deliverserver == null ? null : new ServerAddress(name, deliverserver.url, deliverserver.ip, deliverserver.internalUrl);
+                case "downloadserver":
+                    return downloadserver == null ? null : new ServerAddress(name, downloadserver.url, downloadserver.ip, downloadserver.internalUrl);
+                case "filelibrary":
+                    return filelibrary == null ? null : new ServerAddress(name, filelibrary.url, filelibrary.ip, filelibrary.internalUrl);
+                case "fs":
+                    return fs == null ? null : new ServerAddress(name, fs.url, fs.ip, fs.internalUrl);
+                case "groupserver":
+                    return groupserver == null ? null : new ServerAddress(name, groupserver.url, groupserver.ip, groupserver.internalUrl);
+                case "heartbeat":
+                    return heartbeat == null ? null : new ServerAddress(name, heartbeat.url, heartbeat.ip, heartbeat.internalUrl);
+                case "logserver":
+                    return logserver == null ? null : new ServerAddress(name, logserver.url, logserver.ip, logserver.internalUrl);
+                case "meetservice":
+                    return meetservice == null ? null : new ServerAddress(name, meetservice.url, meetservice.ip, meetservice.internalUrl);
+                case "mktingserver":
+                    return mktingserver == null ? null : new ServerAddress(name, mktingserver.url, mktingserver.ip, mktingserver.internalUrl);
+                case "msgv2":
+                    return msgv2 == null ? null : new ServerAddress(name, msgv2.url, msgv2.ip, msgv2.internalUrl);
+                case "officewebsite":
+                    return officewebsite == null ? null : new ServerAddress(name, officewebsite.url, officewebsite.ip, officewebsite.internalUrl);
+                case "pc3uniform":
+                    return pc3uniform == null ? null : new ServerAddress(name, pc3uniform.url, pc3uniform.ip, pc3uniform.internalUrl);
+                case "pcplugin":
+                    return pcplugin == null ? null : new ServerAddress(name, pcplugin.url, pcplugin.ip, pcplugin.internalUrl);
+                case "presenceserver":
+                    return presenceserver == null ? null : new ServerAddress(name, presenceserver.url, presenceserver.ip, presenceserver.internalUrl);
+                case "roomadminserver":
+                    return roomadminserver == null ? null : new ServerAddress(name, roomadminserver.url, roomadminserver.ip, roomadminserver.internalUrl);
+                case "tasknoteserver":
+                    return tasknoteserver == null ? null : new ServerAddress(name, tasknoteserver.url, tasknoteserver.ip, tasknoteserver.internalUrl);
+                case "teamserver":
+                    return teamserver == null ? null : new ServerAddress(name, teamserver.url, teamserver.ip, teamserver.internalUrl);
+                case "ucasserver":
+                    return ucasserver == null ? null : new ServerAddress(name, ucasserver.url, ucasserver.ip, ucasserver.internalUrl);
+                case "uniformserver":
+                    return uniformserver == null ? null : new ServerAddress(name, uniformserver.url, uniformserver.ip, uniformserver.internalUrl);
+                case "usserver":
+                    return usserver == null ? null : new ServerAddress(name, usserver.url, usserver.ip, usserver.internalUrl);
+                case "wikiserver":
+                    return wikiserver == null ? null : new ServerAddress(name, wikiserver.url, wikiserver.ip, wikiserver.internalUrl);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Every server that was supplied, keyed by field name in field order. Servers passed to
+         * the constructor as null are left out, so the map can hold fewer than 29 entries. The map
+         * is built on each call and cannot be modified.
+         */
+        public Map<String, ServerAddress> servers() {
+            Map<String, ServerAddress> result = new LinkedHashMap<>();
+            for (String name : SERVER_NAMES) {
+                ServerAddress address = findServer(name);
+                if (address != null) {
+                    result.put(name, address);
+                }
+            }
+            return Collections.unmodifiableMap(result);
+        }
+
+        /**
+         * A read-only view of one server's url, ip and internalUrl together with the field name it
+         * was found under. It is the one type shared by all servers, so code can handle any of
+         * them the same way. It takes the references at lookup time; because every server is
+         * immutable, the view always matches the server it came from.
+         */
+        public static class ServerAddress {
+            public final String name;
+            public final String url;
+            public final String ip;
+            public final String internalUrl;
+
+            ServerAddress(String name, String url, String ip, String internalUrl) {
+                this.name = name;
+                this.url = url;
+                this.ip = ip;
+                this.internalUrl = internalUrl;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public String getIp() {
+                return ip;
+            }
+
+            public String getInternalUrl() {
+                return internalUrl;
+            }
         }
 
         /**
@@ -355,8 +527,9 @@
         }
 
         /**
-         * Same three-field shape as Wikiserver but a separate type with no shared parent, so code
-         * that reads url from several servers must call each type's getter separately.
+         * Same three-field shape as Wikiserver but a separate type with no shared parent; code
+         * that wants to treat several servers alike goes through findServer or servers(), which
+         * wrap each one in a ServerAddress.
          */
         public static class Usserver {
             public final String url;
@@ -495,8 +668,8 @@
         }
 
         /**
-         * Reached only through the roomadminserver field or getRoomadminserver(); nothing here
-         * looks a server up by name, so callers name the server in code.
+         * Reached through the roomadminserver field, getRoomadminserver(), or
+         * findServer("roomadminserver"), which wraps the same three strings in a ServerAddress.
          */
         public static class Roomadminserver {
             public final String url;
@@ -1111,7 +1284,7 @@
 
         /**
          * First parameter of the Service constructor and first field; the field order, getter
-         * order and assignment order all follow the same sequence.
+         * order, assignment order and the order of SERVER_NAMES all follow the same sequence.
          */
         public static class Accountserver {
             public final String url;
